The palette tokens that back theme roles are written as packed ARGB literals, and nothing checks them. If someone drops the leading ff byte, the app still builds and the role is silently drawn fully transparent. One hex digit too many shifts every channel and yields an unrelated color. A malformed value for a role token should be refused as soon as the palette loads, with a message that shows the bad value. Every color in use today must stay exactly as it is, and so must the public token names and types.

Every token in this palette is a top-level value built by calling `Color` on a hexadecimal literal. The comment above Neutral_100 states the assumption behind all of them: the literal is packed ARGB, and the leading ff byte makes the color fully opaque. That is true of the present literals, but nothing enforces it. `Color` accepts any number, so a mistyped literal becomes a valid color object that happens to be wrong.

The likeliest slip is leaving out the alpha byte, because design tools usually give colors as six digits. Take Electric_Blue_50, whose literal is 0xff066afe. Written as 0x066afe, it still compiles. The alpha channel is then 0, so whatever uses the token is drawn fully transparent. There is no exception and no warning, and on screen it looks like a layout or visibility bug rather than a typing error.

The second slip is an extra digit. If the same literal becomes 0xff066afe0, `Color` keeps only the low 32 bits, which are 0xf066afe0. Alpha is now 0xf0, red is 0x66, green is 0xaf and blue is 0xe0. The result is a slightly translucent, paler blue, and it is harder to spot than a missing color because something plausible still appears.

The consequences spread because tokens are shared. The existing comment says that Neutral_100 alone backs five roles, and the Pink and Teal comments describe Pink_40 and Teal_40 as each filling three. The colors object built from these tokens is both the default of the shared composition local and the `colors` argument of the theme, so one bad literal would reach a lot of UI at once.

I want the check to sit where the literal is written. A private function, `opaqueColor`, takes the raw `Long`, requires that `argb ushr 24` equals `0xffL`, and only then calls `Color(argb)`. For 0xff066afe the shift gives 0xff, so the function returns the same color as today. For 0x066afe the shift gives 0, and for 0xff066afe0 it gives 0xff0, so both are rejected. This single comparison covers missing digits, extra digits and a deliberately translucent alpha byte.

The alternative is to inspect the finished colors when the colors object is constructed, by looking at each one's alpha. I prefer not to do that. It would need a second list of tokens that someone has to keep in step with the roles, and by then the bits above the low 32 are already gone, so the message could not show what was typed. Another option is to take six digits and fill in the alpha byte automatically, but that means rewriting every literal in a new format and hides the slip instead of reporting it.

I limit the function to tokens that back a role, since those are the ones the theme hands out. Steps that no role uses, such as Neutral_50 and Blue_30, keep calling `Color` directly. The cost is that a step gets no check until a role starts to use it, so the comment on `opaqueColor` tells the maintainer to switch it over at that point. Covering the whole palette would also be reasonable, but it would touch many values that no role depends on.

A failed `require` throws `IllegalArgumentException` while the top-level values of the file are being initialized, so on the JVM it normally surfaces wrapped in an `ExceptionInInitializerError`. That is harsh, but the input is a constant in the source, so the failure occurs on the first run that touches the palette and does not depend on user data. The message pads the value to eight hex digits, so 0x066afe is reported as 0x00066afe and the empty alpha byte is easy to see. The stack trace leads to the declaration, so I do not need to pass the token name as well.

Nothing changes for callers. The tokens keep their names and remain public values of type `Color`, and each literal that moves to `opaqueColor` keeps its digits. All of them start with ff and have eight digits, so all of them pass. Initialization order is not a concern either, because `opaqueColor` is a function and reads no other top-level value. The check itself is one shift and one comparison per token, run once.

A test should pin the ARGB value of the role tokens, for example that Teal_40 is still 0xff056764 and Neutral_100 is still 0xffffffff, and should assert that their alpha is 1. Loading the palette in that test also runs the check on every role token, so a malformed literal would fail there first. The rejection path cannot be called directly from a test because the function is private. I accept that, since widening its visibility only for a test would offer other code a helper that belongs to this palette.

@@ -63,25 +63,38 @@
 )
 
 /**
+ * Builds a token that backs a role. Color(Long) takes any value: without the alpha byte the color
+ * is fully transparent, and bits above the low 32 are dropped. Both slips are rejected here when
+ * the palette loads. A step that backs no role calls Color directly; switch it to this function
+ * when a role starts to use it.
+ */
+private fun opaqueColor(argb: Long): Color {
+    require(argb ushr 24 == 0xffL) {
+        "Role color 0x${argb.toString(16).padStart(8, '0')} must have the form 0xffRRGGBB"
+    }
+    return Color(argb)
+}
+
+/**
  * Color(Long) reads each literal as packed ARGB, so the leading ff byte makes every color here
  * fully opaque. Neutral_100 alone backs surface1, surfaceContainer1, onSurfaceInverse1, onAccent1
  * and disabledContainer1.
  */
-val SalesforceCosmos_Neutral_100 = Color(0xffffffff)
-
-val SalesforceCosmos_Neutral_95 = Color(0xfff3f3f3)
-
-val SalesforceCosmos_Neutral_90 = Color(0xffe5e5e5)
-
-val SalesforceCosmos_Neutral_80 = Color(0xffc9c9c9)
-
-val SalesforceCosmos_Neutral_60 = Color(0xff939393)
+val SalesforceCosmos_Neutral_100 = opaqueColor(0xffffffff)
+
+val SalesforceCosmos_Neutral_95 = opaqueColor(0xfff3f3f3)
+
+val SalesforceCosmos_Neutral_90 = opaqueColor(0xffe5e5e5)
+
+val SalesforceCosmos_Neutral_80 = opaqueColor(0xffc9c9c9)
+
+val SalesforceCosmos_Neutral_60 = opaqueColor(0xff939393)
 
 val SalesforceCosmos_Neutral_50 = Color(0xff747474)
 
-val SalesforceCosmos_Neutral_40 = Color(0xff5c5c5c)
-
-val SalesforceCosmos_Neutral_20 = Color(0xff2e2e2e)
+val SalesforceCosmos_Neutral_40 = opaqueColor(0xff5c5c5c)
+
+val SalesforceCosmos_Neutral_20 = opaqueColor(0xff2e2e2e)
 
 /**
  * The Blue steps supply the inverse container (Blue_20), onSurface3 (Blue_15) and the information
@@ -89,13 +102,13 @@
  */
 val SalesforceCosmos_Blue_10 = Color(0xff001639)
 
-val SalesforceCosmos_Blue_15 = Color(0xff03234d)
-
-val SalesforceCosmos_Blue_20 = Color(0xff032d60)
+val SalesforceCosmos_Blue_15 = opaqueColor(0xff03234d)
+
+val SalesforceCosmos_Blue_20 = opaqueColor(0xff032d60)
 
 val SalesforceCosmos_Blue_30 = Color(0xff014486)
 
-val SalesforceCosmos_Blue_40 = Color(0xff0b5cab)
+val SalesforceCosmos_Blue_40 = opaqueColor(0xff0b5cab)
 
 val SalesforceCosmos_Blue_50 = Color(0xff0176d3)
 
@@ -107,7 +120,7 @@
 
 val SalesforceCosmos_Blue_80 = Color(0xffaacbff)
 
-val SalesforceCosmos_Blue_90 = Color(0xffd8e6fe)
+val SalesforceCosmos_Blue_90 = opaqueColor(0xffd8e6fe)
 
 val SalesforceCosmos_Blue_95 = Color(0xffeef4ff)
 
@@ -119,17 +132,17 @@
 
 val SalesforceCosmos_Electric_Blue_20 = Color(0xff002775)
 
-val SalesforceCosmos_Electric_Blue_30 = Color(0xff022ac0)
-
-val SalesforceCosmos_Electric_Blue_40 = Color(0xff0250d9)
-
-val SalesforceCosmos_Electric_Blue_50 = Color(0xff066afe)
+val SalesforceCosmos_Electric_Blue_30 = opaqueColor(0xff022ac0)
+
+val SalesforceCosmos_Electric_Blue_40 = opaqueColor(0xff0250d9)
+
+val SalesforceCosmos_Electric_Blue_50 = opaqueColor(0xff066afe)
 
 val SalesforceCosmos_Electric_Blue_60 = Color(0xff4992fe)
 
 val SalesforceCosmos_Electric_Blue_70 = Color(0xff7cb1fe)
 
-val SalesforceCosmos_Electric_Blue_90 = Color(0xffd6e6ff)
+val SalesforceCosmos_Electric_Blue_90 = opaqueColor(0xffd6e6ff)
 
 val SalesforceCosmos_Electric_Blue_95 = Color(0xffedf4ff)
 
@@ -149,7 +162,7 @@
 
 val SalesforceCosmos_Cloud_Blue_50 = Color(0xff107cad)
 
-val SalesforceCosmos_Cloud_Blue_60 = Color(0xff0d9dda)
+val SalesforceCosmos_Cloud_Blue_60 = opaqueColor(0xff0d9dda)
 
 val SalesforceCosmos_Cloud_Blue_65 = Color(0xff08abed)
 
@@ -164,26 +177,26 @@
 /**
  * Yellow_40 serves as both warning1 and onWarning1, with Yellow_90 as warningContainer1.
  */
-val SalesforceCosmos_Yellow_40 = Color(0xff8c4b02)
-
-val SalesforceCosmos_Yellow_90 = Color(0xfff9e3b6)
+val SalesforceCosmos_Yellow_40 = opaqueColor(0xff8c4b02)
+
+val SalesforceCosmos_Yellow_90 = opaqueColor(0xfff9e3b6)
 
 /**
  * The Pink steps form the error set: Pink_40 for error1, onError1 and borderError1, and Pink_90
  * and Pink_80 for errorContainer1 and errorContainer2.
  */
-val SalesforceCosmos_Pink_40 = Color(0xffb60554)
-
-val SalesforceCosmos_Pink_80 = Color(0xfffdb6c5)
-
-val SalesforceCosmos_Pink_90 = Color(0xfffddde3)
+val SalesforceCosmos_Pink_40 = opaqueColor(0xffb60554)
+
+val SalesforceCosmos_Pink_80 = opaqueColor(0xfffdb6c5)
+
+val SalesforceCosmos_Pink_90 = opaqueColor(0xfffddde3)
 
 /**
  * Teal follows the same pattern as pink for success: Teal_90 and Teal_80 fill successContainer1
  * and successContainer2, and Teal_40 fills success1, onSuccess1 and borderSuccess1.
  */
-val SalesforceCosmos_Teal_90 = Color(0xffacf3e4)
-
-val SalesforceCosmos_Teal_80 = Color(0xff04e1cb)
-
-val SalesforceCosmos_Teal_40 = Color(0xff056764)
+val SalesforceCosmos_Teal_90 = opaqueColor(0xffacf3e4)
+
+val SalesforceCosmos_Teal_80 = opaqueColor(0xff04e1cb)
+
+val SalesforceCosmos_Teal_40 = opaqueColor(0xff056764)
